Named managers such as "BATCH" exist, but the name has no influence on where connections come from: every manager uses the one data source set for the server. Long batch work therefore competes with ordinary sessions for the same connections, and it cannot be given a pool of its own size. Let a data source be assigned to a manager name, and let that assignment be withdrawn or looked up. Names without one keep using the shared data source, and so does the default manager. Existing callers must see no difference, including when no database is opened.

The manager name carries no weight when a connection is taken. `openConnection` starts with `getDataSource()`, which returns the single static `dataSource` field, and the instance's `name` plays no part in that lookup. The class comment even says that named managers such as "BATCH" take their connections from the same database. I know that the transaction aspect picks the "BATCH" manager in batch mode, so the program already separates the two kinds of work by name and then sends both to the same place.

That matters because the thing set at the start is a pool; `Main` passes one in. If batch jobs hold many connections for a long time, sessions probably wait for them, and nobody can tune one kind of work without the other. The natural fix is to let the name choose the source, since the name is already at hand inside `openConnection`.

I keep a second static map, `DATA_SOURCES`, from manager name to data source, next to the existing registry. An overload of `setDataSource` taking a name fills it, and an overload of `getDataSource` taking a name returns the entry for that name or, failing that, the shared `dataSource`. `openConnection` then asks with its own `name`. The fallback sits in the lookup alone, so there is one place that decides which source a manager uses.

I considered putting the data source on the manager instance instead. The existing comment, however, promises that the registry and the data source are touched only inside synchronized static methods, and an instance field would need its own locking or a second rule. A static map also lets the start-up code assign a source by name without first fetching a manager. The new methods are static and synchronized like their neighbours, so the promise still holds once the comment speaks of data sources in the plural.

The default name needs a decision. `AppServer` also takes connections straight from the no-argument `getDataSource()` when it has no transaction, so a separate entry under "DEFAULT" would let that path and the default manager point at different databases. I therefore make assignment under `DEFAULT` write the shared field itself. The map never holds an entry for that name, and the two paths cannot drift apart. It follows that assigning null under `DEFAULT` clears the shared source, exactly as `setDataSource(null)` does today.

For any other name, null withdraws the assignment and the name falls back to the shared source. I prefer that to storing the null, because a stored null and a missing entry would mean the same thing to the lookup anyway. The one-argument setter leaves assigned names alone. That is deliberate: replacing the shared pool should not silently drop a batch pool. It does mean that a test which assigns a source to a name has to withdraw it afterwards, since the state is static, and I say so in the setter's comment by stating what it leaves untouched.

Take a shared pool A and a batch pool B. At present there is no way to hand B to "BATCH" at all: with A set, a transaction from `getInstance("BATCH")` comes from A, just like one from `getInstance()`. With the new code, after B is assigned to "BATCH", `getDataSource("BATCH")` gives B and the batch manager uses it, while `getDataSource()` and the default manager still give A. After null is assigned to "BATCH", the lookup gives A again.

The failing case keeps its behaviour. If nothing is set, the lookup yields null and `openConnection` throws `ServerArchipelException` with "The database is not opened", as now. The one new outcome is that a name with its own source can open transactions while the shared one is still unset; the default manager goes on failing in that state. The comment above the throw has to cover both sources, so I reword it.

Releasing deserves a thought, because the aspect releases every transaction through the default manager, even one taken from "BATCH". `releaseTransaction` works on the connection it gets from `transaction.getTransactionConnection()` and consults no data source, so closing the connection should hand it back to whichever pool it came from. Nothing needs to change in the code there, but with two pools in play a reader will wonder, so I state it in the method's comment.

A test should pin down four things: an unassigned name resolves to the shared source; an assigned one resolves to its own while the shared lookup stays put; null restores the fallback; and assignment under `DEFAULT` shows up in the no-argument getter. It is also worth taking a transaction from a "BATCH" manager with its own source, releasing it through the default manager, and checking that its connection is closed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one manager per name, created lazily, and all managers draw connections from a single
- * static DataSource that must be set before any transaction is taken. Each getTransaction call
+ * Keeps one manager per name, created lazily. Managers draw connections from a shared static
+ * DataSource, except those whose name has been given a DataSource of its own; the one that applies
+ * must be set before a transaction is taken. Each getTransaction call
  * opens a fresh connection with auto-commit off and wraps it in a Transaction. releaseTransaction
  * rolls back whatever is uncommitted and closes the connection. SQL errors are rethrown as
  * ServerArchipelException.
@@ -18,17 +19,21 @@
 
 /**
  * Hands out the transactions of the server: each is a connection of the database (auto-commit off)
- * until it is released. Named managers (e.g. "BATCH") take their connections from the same database.
+ * until it is released. Named managers (e.g. "BATCH") take their connections from the shared data
+ * source, unless their name has been given one of its own.
  */
 public class TransactionManager {
 
 	public static final String DEFAULT = "DEFAULT";
 
 	/**
-	 * The registry and the data source are read and written only inside synchronized static
+	 * The registry and the data sources are read and written only inside synchronized static
 	 * methods.
 	 */
 	private static final Map<String, TransactionManager> MANAGERS = new HashMap<String, TransactionManager>();
+	/** The data sources given to single manager names; DEFAULT never has an entry here. */
+	private static final Map<String, DataSource> DATA_SOURCES = new HashMap<String, DataSource>();
+	/** The shared data source, for every name without one of its own. */
 	private static DataSource dataSource;
 
 	private final String name;
@@ -37,13 +42,38 @@
 		this.name = name;
 	}
 
-	/** Sets the database that every manager takes its connections from (Main does this at the start). */
+	/**
+	 * Sets the shared database that managers take their connections from (Main does this at the
+	 * start). Data sources given to single names are left as they are.
+	 */
 	public static synchronized void setDataSource(DataSource ds) {
 		dataSource = ds;
 	}
 
 	public static synchronized DataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Gives the manager of this name a data source of its own, e.g. a separate pool for "BATCH". It
+	 * applies to the transactions taken from then on. Null withdraws it, and the name uses the
+	 * shared data source again. The name DEFAULT stands for the shared data source itself.
+	 */
+	public static synchronized void setDataSource(String name, DataSource ds) {
+		if (DEFAULT.equals(name)) {
+			// The default manager and getDataSource() must always agree on the database.
+			dataSource = ds;
+		} else if (ds == null) {
+			DATA_SOURCES.remove(name);
+		} else {
+			DATA_SOURCES.put(name, ds);
+		}
+	}
+
+	/** The data source that the manager of this name uses: its own, or else the shared one. */
+	public static synchronized DataSource getDataSource(String name) {
+		DataSource own = DATA_SOURCES.get(name);
+		return own != null ? own : dataSource;
 	}
 
 	public static TransactionManager getInstance() {
@@ -77,7 +107,10 @@
 		return new Transaction(this, openConnection(), null, className, methodName);
 	}
 
-	/** Ends the transaction: what it did not commit is rolled back, and its connection is closed. */
+	/**
+	 * Ends the transaction: what it did not commit is rolled back, and its connection is closed.
+	 * Any manager can release it, also when it was taken from a manager with another data source.
+	 */
 	public void releaseTransaction(Transaction transaction) throws ServerArchipelException {
 		Connection con = transaction.getTransactionConnection();
 		try {
@@ -97,9 +130,10 @@
 	}
 
 	private Connection openConnection() throws ServerArchipelException {
-		DataSource ds = getDataSource();
+		DataSource ds = getDataSource(name);
 		if (ds == null) {
-			// Fails before any connection is requested when no data source has been set.
+			// Fails before any connection is requested when neither this name nor the server has a
+			// data source.
 			throw new ServerArchipelException("The database is not opened");
 		}
 		try {
